The custom-ad tests spell out every setup step inline. The first test builds the container, the AdChoices view, the image and the icon, attaches them, and loads and binds them, all in one block. The tracker test nests a long chain of JSON building calls just to describe three trackers. Both are hard to read, and writing another case means copying that setup again. I want the setup reusable so each test shows only what it checks. With that in place, the empty-URL tracker rule should also be pinned down when the URL-less tracker sits in the middle and at the end of the list, not only at the front.

The first test in CustomTest does two jobs at once. Its purpose is the click rules: a click before the impression does nothing, a click after it goes through, and a click after clear does nothing again. Before it reaches any of that, it spends eleven lines creating a LinearLayout, an AdChoicesView and two ImageViews. It adds the three views to the container, shows the container, calls loadImage and loadIcon, and finally calls bindView. That sequence is plumbing for any custom ad placed on screen. It has nothing to do with this test's particular claim, and the first click only comes after it.

The tracker test has the same weakness in a sharper form. One statement builds the whole BaseModel: an outer JSONObject with id, headline and trackers, and a JSONArray with three chained put calls, each wrapping another JSONObject with its own two put calls. The three pairs of type and URL are the only data that matter. They are hard to pick out from the brackets, and the closing "), "r");" has to be matched by eye. A second case of this kind would mean copying the whole expression and editing strings deep inside it.

That copying is exactly what I want to do next. The class comment says a tracker with an empty URL "is dropped without losing the other trackers". The test only puts the URL-less tracker first, with a type (videoStart) that neither getter returns. An implementation that stops at the first bad tracker would fail that case. One that mishandles a URL-less entry later in the list, or one that shares a type with a kept tracker, would still pass. I can only write a sharper case cheaply if building a model stops costing four lines of nesting.

For the JSON side, I plan two small helpers next to the tests that use them. The first is tracker(type, url), which returns the two-key JSONObject. The second is baseModel(JSONObject... trackers), which puts each tracker into a JSONArray in argument order. It wraps that array with the same id 1, headline "A" and second constructor argument "r" that the test passes today. The existing test then reads as three tracker lines, and its comment "Only the first of the three trackers lacks a URL" stays true. I call the helper baseModel rather than model because every test already has a local variable named model. Java would allow the clash, but it would read badly. Both helpers declare throws Exception, as the test methods already do, so the checked JSONException from put needs no new handling.

For the view side, a single method would have to hand back four views, and the test later uses two of them. Making them fields of the test class would hide which views belong to which ad if a test ever binds two. I prefer a small static nested holder, BoundViews, with container, adChoices, image and icon. A bind(activity, custom, model) method creates the views, adds them in the same order, calls show, then loadImage, loadIcon and bindView, and returns the holder. That is the same sequence the test runs today, in the same order. The view therefore exists, is shown and is bound before the first handleClick, as now.

Inside the test, the eleven lines become one call to bind. The later lines that read image and icon read views.image and views.icon instead. The await lambda captures views, which is effectively final, so it compiles. The comment before it, about loadImage and loadIcon both having put a drawable in place, is still accurate because bind makes both calls. Every assertion stays as it is: the two titles, the empty events list after the early click, the impression, the 48-pixel icon width, the click hit, the RedirectActivity class and URL extra, the event list, and the count after clear.

I considered going further and splitting the first test into separate tests for the early click, the real click and the click after clear. Each would then need its own load and its own wait for the impression. Whether the stub hands out custom-1 again on a second load in the same class is something I would still have to check. The single sequence also mirrors the lifecycle the comments describe. So I keep it as one test and only lift the setup out of it.

The new case uses the helpers. I build a model with an impression tracker at http://127.0.0.1/i, then a click tracker with an empty URL, then a click tracker at http://127.0.0.1/c, then an impression tracker with an empty URL. Under the stated rule, getImpressionUrls should give exactly [http://127.0.0.1/i] and getClickUrls exactly [http://127.0.0.1/c]. The bad click tracker sits between a kept impression and a kept click of its own type, and the bad impression tracker is last. The existing test sends videoStart "", impression i and click c, and still expects [i] and [c]. Together the two tests cover the URL-less tracker at the front, in the middle and at the end.

There are failure modes this case catches that the old one cannot. If the parser breaks out of the loop on an empty URL, the middle click "" would cut off the click at c, and getClickUrls would come back empty. If the parser keeps empty strings for known types, getClickUrls would be ["", http://127.0.0.1/c] and getImpressionUrls would be [http://127.0.0.1/i, ""]. Both differ from the expected single-element lists, so assertEquals on the whole list exposes them. The rule in the comment does not depend on the tracker type. BaseModel probably applies the same empty-URL check to every type, and that is what the existing videoStart case already relies on.

The helpers reuse only values that already stand in this file: the loopback URLs, the id, the headline and the "r" argument. No new imports are needed. JSONObject, JSONArray, LinearLayout, ImageView and AdChoicesView are all imported already and still used, now from the helper.

Finally, the header comment describes "a second test" for the tracker rule. With the extra case, I extend it to say that a third test does the same with the URL-less trackers in the middle and at the end. Nothing outside this test class calls these methods, so no other code is affected.

@@ -4,7 +4,7 @@
  * ignored, while a click after it hits the click tracker, starts RedirectActivity with the landing
  * URL and reports clicked. After clear, a click fires nothing. A second test builds a BaseModel
  * from JSON and checks that a tracker with an empty URL is dropped without losing the other
- * trackers.
+ * trackers; a third does the same with the URL-less trackers in the middle and at the end.
  */
 package com.belbelix.es.androidsdk;
 
@@ -58,6 +58,36 @@
         return custom;
     }
 
+    /**
+     * The views of one bound ad; the container holds adChoices, image and icon in that order.
+     */
+    static class BoundViews {
+        LinearLayout container;
+        AdChoicesView adChoices;
+        ImageView image;
+        ImageView icon;
+    }
+
+    /**
+     * Puts the views for one ad on screen, loads its image and icon and binds it. No impression
+     * has been counted when this returns.
+     */
+    BoundViews bind(Activity activity, BelbelixCustom custom, CustomModel model) {
+        BoundViews views = new BoundViews();
+        views.container = new LinearLayout(activity);
+        views.adChoices = new AdChoicesView(activity);
+        views.image = new ImageView(activity);
+        views.icon = new ImageView(activity);
+        views.container.addView(views.adChoices);
+        views.container.addView(views.image);
+        views.container.addView(views.icon);
+        show(activity, views.container);
+        custom.loadImage(model, views.image);
+        custom.loadIcon(model, views.icon);
+        custom.bindView(model, views.container, views.adChoices);
+        return views;
+    }
+
     @Test
     public void loadsModelsAndAClickGoesThroughOnlyAfterTheImpression() throws Exception {
         Activity activity = activity();
@@ -68,17 +98,7 @@
         assertEquals("Blue Bikes", loaded.get(1).getTitle());
 
         CustomModel model = loaded.get(0);
-        LinearLayout container = new LinearLayout(activity);
-        AdChoicesView adChoices = new AdChoicesView(activity);
-        ImageView image = new ImageView(activity);
-        ImageView icon = new ImageView(activity);
-        container.addView(adChoices);
-        container.addView(image);
-        container.addView(icon);
-        show(activity, container);
-        custom.loadImage(model, image);
-        custom.loadIcon(model, icon);
-        custom.bindView(model, container, adChoices);
+        BoundViews views = bind(activity, custom, model);
 
         // The view is bound but no impression has been counted yet, so this click records nothing.
         custom.handleClick(model);
@@ -86,8 +106,8 @@
 
         awaitImpression(custom, "custom-1");
         // Both loadImage and loadIcon must have put a drawable in place before the second click.
-        await("the images", () -> hasImage(image) && hasImage(icon));
-        assertEquals(48, icon.getDrawable().getIntrinsicWidth());
+        await("the images", () -> hasImage(views.image) && hasImage(views.icon));
+        assertEquals(48, views.icon.getDrawable().getIntrinsicWidth());
 
         custom.handleClick(model);
         awaitHit("/track/click?ad=custom-1");
@@ -107,13 +127,41 @@
     @Test
     public void aTrackerWithoutAUrlIsSkippedAlone() throws Exception {
         // Only the first of the three trackers lacks a URL.
-        BaseModel model = new BaseModel(new JSONObject().put("id", 1).put("headline", "A").put("trackers", new JSONArray()
-                .put(new JSONObject().put("type", "videoStart").put("url", ""))
-                .put(new JSONObject().put("type", "impression").put("url", "http://127.0.0.1/i"))
-                .put(new JSONObject().put("type", "click").put("url", "http://127.0.0.1/c"))), "r");
+        BaseModel model = baseModel(
+                tracker("videoStart", ""),
+                tracker("impression", "http://127.0.0.1/i"),
+                tracker("click", "http://127.0.0.1/c"));
         // The impression and click URLs still come through by type, even though an earlier tracker
         // was skipped.
         assertEquals(Arrays.asList("http://127.0.0.1/i"), model.getImpressionUrls());
         assertEquals(Arrays.asList("http://127.0.0.1/c"), model.getClickUrls());
     }
+
+    @Test
+    public void aTrackerWithoutAUrlIsSkippedWhereverItStands() throws Exception {
+        // A URL-less click sits between the kept impression and the kept click, and a URL-less
+        // impression comes last.
+        BaseModel model = baseModel(
+                tracker("impression", "http://127.0.0.1/i"),
+                tracker("click", ""),
+                tracker("click", "http://127.0.0.1/c"),
+                tracker("impression", ""));
+        assertEquals(Arrays.asList("http://127.0.0.1/i"), model.getImpressionUrls());
+        assertEquals(Arrays.asList("http://127.0.0.1/c"), model.getClickUrls());
+    }
+
+    /**
+     * Builds a BaseModel with id 1, headline "A" and the given trackers in order.
+     */
+    BaseModel baseModel(JSONObject... trackers) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject tracker : trackers) {
+            array.put(tracker);
+        }
+        return new BaseModel(new JSONObject().put("id", 1).put("headline", "A").put("trackers", array), "r");
+    }
+
+    JSONObject tracker(String type, String url) throws Exception {
+        return new JSONObject().put("type", type).put("url", url);
+    }
 }
